Every file row always shows the play button, even where a caller only wants the user to pick a file and a preview makes no sense. Callers should be able to hide the play button on all rows. Existing callers must keep today's rows unchanged.

Today the adapter inflates a row only when no recycled view is passed in, binds the name and the "used" marker, and wires both buttons. The play button is never touched apart from its click listener, which always forwards to OnClickFileOption. So it stays visible on every row whatever the context. The only way to drop it would be a second row layout or a second adapter, and that is far too heavy for a single button.

I want this to be a choice made when the adapter is built. Every row of one folder listing should behave the same, so a per-item flag on the file entity is the wrong level. I add a constructor that takes a boolean and store it in a field. The current four-argument constructor stays and delegates with true. The dialog builds the adapter with four arguments, so it keeps getting exactly the rows it gets today. I prefer an extra constructor to a setter because the setting then exists before the list first binds, and nobody has to call notifyDataSetChanged afterwards.

In getView I set the play button's visibility on every bind, and not only when a new view is inflated. This follows the file's own rule that recycled views must be reset. The setting is uniform across the adapter, so a recycled view would already be correct, but writing it on every bind keeps getView consistent with how tv_used is handled. I keep the click listener even when the button is hidden. A GONE button cannot be tapped, and leaving the listener in place keeps the binding code simple. The class comment says each row has select and play buttons, so I reword it to say that the play button can be hidden.

Take a folder of three files. With the four-argument constructor, showPlay is true, all three rows show play, and a tap on it calls OnClickFileOption(position, nome, folderOpened) as before. With the new constructor and false, each row's play button is GONE and only the select button remains, which still calls OnClickFileSelect. A test should check that play is VISIBLE by default and GONE when false, including on a convertView that gets reused.

@@ -16,8 +16,8 @@
 import pt.LanreTra.drum.utils.file_explorer.entities.OnAction_AssetsExplorer;
 
 /**
- * Rows for the files of one asset folder. Each row shows the name, a "used" marker, and select and
- * play buttons that report back to the callback.
+ * Rows for the files of one asset folder. Each row shows the name, a "used" marker, a select button
+ * and, unless hidden at construction, a play button, both reporting back to the callback.
  */
 public class AdapterRow_AssetsFile extends BaseAdapter {
     private OnAction_AssetsExplorer onAction;
@@ -26,13 +26,22 @@
     private LayoutInflater mInflater;
     private String folderOpened;
     MediaPlayer audioPlayer;
+    private boolean showPlay;
 
     public AdapterRow_AssetsFile(Context context, ArrayList<Assets_File> results, String folderToOpen,OnAction_AssetsExplorer onActionListener ) {
+        this(context, results, folderToOpen, onActionListener, true);
+    }
+
+    /**
+     * @param showPlayButton false hides the play button on every row, leaving only the select button.
+     */
+    public AdapterRow_AssetsFile(Context context, ArrayList<Assets_File> results, String folderToOpen,OnAction_AssetsExplorer onActionListener, boolean showPlayButton ) {
         searchArrayList = results;
         onAction = onActionListener;
         mInflater=LayoutInflater.from(context);
         this.context = context;
         this.folderOpened = folderToOpen;
+        this.showPlay = showPlayButton;
 
     }
 
@@ -86,6 +95,8 @@
                 onAction.OnClickFileSelect(position,searchArrayList.get(position).nome,folderOpened);
             }
         });
+        // Reset on every bind, like the marker above, so a recycled view follows this adapter's setting.
+        holder.play.setVisibility(showPlay ? View.VISIBLE : View.GONE);
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
